The permission check in the camera view model states the same rule twice: once for SDK level 32 and below and once for newer levels. Each branch lists its permissions twice, once for the grant checks and once for the request, so the two lists can drift apart. The required permissions should be stated once per SDK range, with one shared check, while callers keep the same results and requests.

Today `checkPermissions` splits on `Build.VERSION.SDK_INT <= 32`. Each side chains `ContextCompat.checkSelfPermission(...) == 0` calls with `&&`, returns true when all pass, and otherwise calls `permissionLauncher.launch` with a hand-written array before returning false. The permissions therefore appear twice per branch. The lower branch even checks them in a different order (CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO) from the order it requests them (CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE). Nothing ties the checked set to the requested set. If someone adds a permission to one list and forgets the other, the screen could keep asking for something it never checks, or block on something it never requests.

The cleanest split has two parts. One small private static method returns the array for the current SDK range. `checkPermissions` then loops over that array and launches the same array as soon as one entry is not granted. I considered keeping the `if`/`else` and only hoisting the arrays into local variables, but the two branches would still hold the same control flow twice. Moving the SDK decision out leaves `checkPermissions` with one path. The comment about SDK 32 moves with the decision, and the comment about `0` meaning granted stays next to the loop, word for word.

Callers see the same behaviour. The requested arrays keep their exact contents and order, so whatever the launcher callback does with the result is unaffected. The return values are unchanged: true only when every listed permission is granted, false after a request. The helper runs inside the existing `try`, so any exception still goes to crashlytics and the method still returns true in that case. The only internal difference is the order of the checks in both SDK ranges, which now follows the request order. `checkSelfPermission` has no side effects, so this only changes which denied permission the loop stops at, not the outcome. Both uses in the camera fragment still compile and get the same booleans.

Two examples. On SDK 33 with CAMERA granted and READ_MEDIA_IMAGES denied, the present code stops at the images check and launches {CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, then returns false. The new loop checks CAMERA, then RECORD_AUDIO, then READ_MEDIA_IMAGES. It stops at the first denied entry and launches that same four-entry array, returning false. On SDK 30 with all three permissions granted, both versions return true and launch nothing.

A test should pin down, for SDK values 32 and 33, that the fully granted case returns true without launching. It should also check that any single denied permission returns false and launches exactly the array listed for that range, in that order. The boundary at 32 matters because the comparison is `<=`: level 32 must still use WRITE_EXTERNAL_STORAGE.

@@ -49,23 +49,17 @@
     public final boolean checkPermissions() {
         try {
             PrepareActivity prepareActivity = this.context;
-            // Up to SDK level 32 storage access is checked through WRITE_EXTERNAL_STORAGE, while
-            // later levels need READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead.
-            if (Build.VERSION.SDK_INT <= 32) {
-                // 0 is PackageManager.PERMISSION_GRANTED; the result is true only when every
-                // listed permission is granted, and otherwise all of them are requested together
-                // and false is returned while the answer arrives later through the launcher.
-                if (ContextCompat.checkSelfPermission(prepareActivity, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(prepareActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(prepareActivity, "android.permission.RECORD_AUDIO") == 0) {
-                    return true;
+            String[] permissions = requiredPermissions();
+            // 0 is PackageManager.PERMISSION_GRANTED; the result is true only when every
+            // listed permission is granted, and otherwise all of them are requested together
+            // and false is returned while the answer arrives later through the launcher.
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(prepareActivity, permission) != 0) {
+                    prepareActivity.permissionLauncher.launch(permissions);
+                    return false;
                 }
-                prepareActivity.permissionLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                return false;
-            } else if (ContextCompat.checkSelfPermission(prepareActivity, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(prepareActivity, "android.permission.READ_MEDIA_IMAGES") == 0 && ContextCompat.checkSelfPermission(prepareActivity, "android.permission.READ_MEDIA_VIDEO") == 0 && ContextCompat.checkSelfPermission(prepareActivity, "android.permission.RECORD_AUDIO") == 0) {
-                return true;
-            } else {
-                prepareActivity.permissionLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
-                return false;
             }
+            return true;
         } catch (Exception e) {
             CrashlyticsHandle crashlyticsHandle = com.dradevel.binoculars.Application.crashlytics;
             com.dradevel.binoculars.Application.crashlytics.recordException(e);
@@ -84,4 +78,13 @@
             com.dradevel.binoculars.Application.crashlytics.recordException(e);
         }
     }
+
+    private static String[] requiredPermissions() {
+        // Up to SDK level 32 storage access is checked through WRITE_EXTERNAL_STORAGE, while
+        // later levels need READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead.
+        if (Build.VERSION.SDK_INT <= 32) {
+            return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+    }
 }
